The table list in tableCodeMysql.properties is split only on "\n" and each line is used exactly as it stands. If the file has Windows line endings, a byte-order mark, stray spaces, blank lines or "#" comments, the SQL file name is wrong. Those tables then go into the log as "no SQL file found" and are never created, or they land under a key with a trailing "\r". The list should be read line by line whatever the line endings are. Surrounding whitespace should be ignored, and blank and comment lines skipped, so that every real table entry loads its SQL and is keyed cleanly.

Today `load` reads the whole list file into `tableCodes` and calls `tableCodes.split("\n")`. Each resulting string is used as-is twice. It is the file name in `"tables/" + tableName`, and, after `replace("_MYSQL", "")`, it is the key in `tables`. Nothing between the split and those two uses trims or filters the string, so whatever characters the line holds become part of a path and part of a map key.

Take the file content "ALARM_MYSQL\r\nSPEED_MYSQL\r\n", which is what any Windows editor writes. The split gives "ALARM_MYSQL\r" and "SPEED_MYSQL\r"; the trailing empty string is dropped by `split`. The loader is then asked for "tables/ALARM_MYSQL\r", which is almost certainly not a real file, so the catch branch logs that table as having no SQL file and the map stays empty. If the loader happens to tolerate the carriage return, the situation is worse: the SQL is stored under "ALARM\r", which will never match a lookup for "ALARM" further down the job. Either way the table silently isn't created for the three months.

The same thing happens with a trailing space after a name, with an empty line in the middle of the list, which asks the loader for just "tables/", and with a UTF-8 byte-order mark at the start of the first line. `String.trim` would not remove a byte-order mark, because U+FEFF is above the space character. Because the file carries a .properties extension, a maintainer may reasonably add a "#" or "!" comment line. Today that line is treated as a table name and produces a misleading "没有找到对应sql文件" message.

I want to turn the raw text into a clean list of table names in one place, before the loop, rather than patching the loop body. A small private static helper, `parseTableNames`, splits on "\r\n", "\n" or a lone "\r". It removes any U+FEFF, trims, and skips empty lines and lines starting with "#" or "!", returning a `List<String>`. The loop header `for (String tableName : tableNames)` works unchanged over a `List`, so the try/catch, the key rule and the month logic stay exactly as they are. `ArrayList` and `List` are already imported, so no new import is needed.

I considered simply changing the split regex to "\\r?\\n" inline. That fixes Windows line endings but leaves spaces, the byte-order mark, blank lines and comments. Putting `trim` and `continue` checks inside the loop also works, but it mixes list parsing with SQL loading and makes the catch-and-log path responsible for input that was never a table name. A separate helper keeps the loop about loading SQL and is easy to test on its own with plain strings.

A few edge cases need care. The alternation order "\\r?\\n|\\r" matters. At a "\r\n" pair the first branch consumes both characters, so no empty entry appears between them, and a lone "\r" from old Mac-style files still separates lines. Trailing empty strings are still discarded by `split`, and empty strings in the middle are now skipped explicitly. Removing U+FEFF anywhere on the line, not only at index 0, is harmless, since no table or file name should contain it. Comment detection happens after trimming, so an indented "# old table" is skipped as well. The helper does not guard against a null `tableCodes`. That behaves as today, where `split` would already throw, and the loader probably never returns null for an existing file anyway.

For valid input nothing changes. "ALARM_MYSQL\nSPEED_MYSQL" still yields the two names in the same order, loads the same two files and stores them under "ALARM" and "SPEED". Duplicate handling keeps the documented rule that the later line wins. The difference is that lines which only differed by whitespace, such as "ALARM_MYSQL" and "ALARM_MYSQL ", now really are duplicates and collapse into one entry. That is the intent.

The class header comment currently says the file lists "one SQL file name per line" and that each line is stored with "_MYSQL" removed. That stays true, but it should also say that names are trimmed, that any line ending is accepted, and that blank and comment lines are ignored, so the comment matches the behaviour. The example comment in the loop talks about "a line", and it should now say "a trimmed line" so it doesn't suggest raw lines are used.

A test for `parseTableNames` should pin down several inputs. "A_MYSQL\r\nB_MYSQL\r\n" gives [A_MYSQL, B_MYSQL]. "\uFEFFA_MYSQL\n\n  # note\n! x\n B_MYSQL \r" gives the same list. "A\rB" gives [A, B], and an empty string gives an empty list. At the `load` level, a mocked loader should receive exactly "tables/A_MYSQL" and "tables/B_MYSQL" and never "tables/". The resulting `tables` keys should be exactly "A" and "B".

@@ -1,7 +1,9 @@
 /*
  * Collects table-creation SQL and the months to create tables for, and emits both as one
  * "CrateTables" element. tableCodeMysql.properties lists one SQL file name per line under tables/.
- * Each file that loads is stored under its line with "_MYSQL" removed. The month list holds last,
+ * Lines may end in \n, \r\n or \r; each line is trimmed (a UTF-8 byte-order mark is dropped too),
+ * and blank lines and lines starting with '#' or '!' are skipped as comments.
+ * Each file that loads is stored under its trimmed line with "_MYSQL" removed. The month list holds last,
  * current and next month as yyyyMM, taken from the system clock at load time.
  */
 package com.zw.set.source;
@@ -37,14 +39,14 @@
         log.info("开始自动建表！");
         BatchStatsData statsData = new BatchStatsData();
         String tableCodes = FileHelper.loadJsonStrFromFile("tableCodeMysql.properties");
-        String[] tableNames = tableCodes.split("\n");
+        List<String> tableNames = parseTableNames(tableCodes);
         Map<String, String> tables = new HashMap<>();
         for (String tableName : tableNames) {
             try {
                 String sql = FileHelper.loadJsonStrFromFile("tables/" + tableName);
-                // For example, a line "ALARM_MYSQL" loads tables/ALARM_MYSQL and is stored under
-                // the key "ALARM"; two lines that differ only by "_MYSQL" map to one key, and the
-                // later one wins.
+                // For example, a trimmed line "ALARM_MYSQL" loads tables/ALARM_MYSQL and is stored
+                // under the key "ALARM"; two lines that differ only by "_MYSQL" map to one key, and
+                // the later one wins.
                 tables.put(tableName.replace("_MYSQL", ""), sql);
             } catch (Exception e) {
                 log.info("表：" + tableName + " 没有找到对应sql文件！");
@@ -71,5 +73,22 @@
         return env.fromElements(Tuple2.of("CrateTables", statsData));
     }
 
+    /**
+     * 按行解析表名清单：兼容\n、\r\n、\r换行，去除首尾空白及BOM，跳过空行和#、!开头的注释行
+     * @param tableCodes 表名清单文件内容
+     * @return 有效的表名（sql文件名）列表，保持文件中的顺序
+     */
+    private static List<String> parseTableNames(String tableCodes) {
+        List<String> tableNames = new ArrayList<>();
+        for (String line : tableCodes.split("\\r?\\n|\\r")) {
+            String tableName = line.replace("\uFEFF", "").trim();
+            if (tableName.isEmpty() || tableName.startsWith("#") || tableName.startsWith("!")) {
+                continue;
+            }
+            tableNames.add(tableName);
+        }
+        return tableNames;
+    }
+
 
 }
